A login row has no way to show that what it holds is wrong. Its underline only tells focused from unfocused, so after a rejected account or phone number the screen cannot point at the row to fix. Let a screen mark a row as wrong and ask whether it is marked. A marked row shows a red underline with or without focus. The mark goes when the text or the country code changes, when the row is disabled, or when the screen removes it. A disabled row cannot be marked. Rows nobody marks must look as they do today.

The underline is the only part of the row that carries state across its whole width, and today it knows two states. The focus listener sets linePaint to dx_colorAccent when the field gains focus and to line_color when it loses it, calling invalidate each time. Nothing else in that listener looks at whether the content is acceptable, so a row holding a rejected value looks exactly like a row holding a good one.

That matters because a verification screen puts an account row and a phone row on the same page and sends both values off together. When one of them is wrong, the screen probably has to fall back on a message somewhere else, and the user has to work out which row it refers to. The row already owns a coloured line that can answer this, so it is the natural place for the mark.

A caller cannot do this from outside in a lasting way. linePaint is private, and even if it were reachable, the next focus change would paint over whatever colour had been put there. The colour therefore has to be decided in one place that knows both facts. I want a private updateLineColor(boolean hasFocus) that picks the error colour first, then accent or grey, and repaints. The focus listener keeps its handling of the eye and clear buttons and leaves the colour to that method. I pass the focus value in, so that inside the callback the decision rests on the value the callback was given.

The public side is setErrorMarked(boolean) and isErrorMarked(). I considered taking an error message as well, but a single horizontal row has no spare place for a line of text, and wording belongs to the screen. I also considered EditText's own setError, which brings an icon and a popup that would sit beside the eye and clear buttons and would not touch our underline. A plain boolean fits the row better.

The mark must not outlive the mistake. If it stayed until the screen removed it, every caller would need its own TextWatcher just to clean up. So the row registers a watcher and drops the mark once the text differs from what was marked. It is registered during construction, ahead of any watcher a caller adds later, so a caller's watcher that asks isErrorMarked() should get the current answer, and one that marks the row again for live validation is not undone by ours.

Dropping the mark on any text callback would be simpler but wrong. TextView can set its own text again when the masking of a password changes, which reaches watchers although no character has changed. A user who taps the eye button to inspect a rejected password would then lose the mark just while looking for the mistake. I keep the marked text in markedText and compare it in afterTextChanged, so only a real difference counts. That copy is reset to null together with the mark.

The country code deserves the same care. The screen joins getCountryCode() and getText() into one value, so a number can be rejected because the code is wrong, and picking another code is a correction just as typing is. setCountryCode therefore drops the mark when the new code differs from the stored one. Setting the same code again leaves the mark alone, in line with how the text is treated.

A disabled row is the remaining case. The user cannot correct it, so a red line there would be a dead end. setInputEnabled(false) drops the mark before it calls clearFocus, which means the focus listener then paints grey just as the comment there says. For the same reason setErrorMarked(true) on a disabled row leaves it unmarked; otherwise the result would depend on the order of two calls. Enabling the row again does not bring an old mark back.

Take a phone row with code 86 and text 138, focused. Today its underline is dx_colorAccent, and after focus moves away it is line_color, whatever the screen thinks of the number. With the new behaviour, setErrorMarked(true) turns the line to #F5483B, and moving focus away and back keeps it there. Typing another digit makes the text 1381, which differs from 138, so the mark goes and the line returns to the accent colour. Changing the code from 86 to 852 with the text left at 138 has the same effect, while setting 86 again does not.

For a row that nobody marks, errorMarked stays false, and updateLineColor reduces to the same accent or grey choice as before, including the repaint. The watcher returns without doing anything in that case. Disabling such a row costs one extra repaint request and changes no result. The existing calls that set text, set the code, or disable a row keep their signatures and what they give.

The colour itself is a constant built with Color.parseColor, because I do not want this to depend on a colour resource that may not exist. If the project already has a shared error red, pointing the constant's use at it later is a small step. The comments that describe the underline as depending on focus alone need to mention the mark too, or they become misleading.

A test should pin down that a marked row stays red through a focus gain and a loss, and that one changed character drops the mark for good, even if the old text is typed back. It should also cover toggling the password mask without losing the mark, a different and an identical country code, and disabling followed by enabling. A last check is that an unmarked row still moves between accent and grey.

@@ -6,7 +6,7 @@
  * layoutViews; only afterwards does initPaint create the underline paint that the focus listener
  * and onDraw use. Focus drives the look: gaining focus turns the underline to the accent color and
  * shows the eye and clear buttons as their flags allow, and losing focus hides them and greys the
- * underline.
+ * underline. While the row is marked as wrong, the underline has the error color instead.
  */
 package com.meituan.ssologin.view.widget;
 
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -53,7 +54,16 @@
      */
     public static final int IME_ACTION_DONE = 1;
     private static final int IME_ACTION_DEFAULT = 0;
+    private static final int ERROR_LINE_COLOR = Color.parseColor("#F5483B");
     private Paint linePaint;
+    /**
+     * While errorMarked is true the underline has the error color, whatever the focus.
+     */
+    private boolean errorMarked;
+    /**
+     * The text the row held when it was marked; the mark goes once the field holds anything else.
+     */
+    private String markedText;
     private ImageView clearView;
     private ImageView eyeView;
     private EditText editText;
@@ -85,7 +95,11 @@
     }
 
     public void setCountryCode(String countryCode) {
-        // Only updates the label text; the label is attached in layoutViews, so a row built
+        // Another code corrects the row just as other digits do, so it drops the error mark.
+        if (!TextUtils.equals(this.countryCode, countryCode)) {
+            setErrorMarked(false);
+        }
+        // Only the label text is updated here; the label is attached in layoutViews, so a row built
         // without login_country_code stores the code but shows nothing.
         this.countryCode = countryCode;
         countryCodeView.setText("+" + countryCode);
@@ -105,7 +119,7 @@
         float line1XStart = 0;
         float line1XStop = getMeasuredWidth();
         // Draws the underline at the bottom edge in linePaint's current color; focus changes
-        // recolor the paint and call invalidate to repaint it.
+        // and the error mark recolor the paint and call invalidate to repaint it.
         canvas.drawLine(line1XStart, getMeasuredHeight() - CommonUtils.dp2px(getContext(), 0.5f), line1XStop, line1YStop, linePaint);
         super.onDraw(canvas);
     }
@@ -153,15 +167,32 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    linePaint.setColor(getResources().getColor(R.color.dx_colorAccent));
                     eyeView.setVisibility(showEye ? VISIBLE : GONE);
                     clearView.setVisibility(showQuickClear ? VISIBLE : GONE);
-                    invalidate();
                 } else {
                     eyeView.setVisibility(GONE);
                     clearView.setVisibility(GONE);
-                    linePaint.setColor(getResources().getColor(R.color.line_color));
-                    invalidate();
+                }
+                updateLineColor(hasFocus);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Toggling the password mask can report the same text again, so only a real
+                // difference drops the mark.
+                if (errorMarked && !s.toString().equals(markedText)) {
+                    setErrorMarked(false);
                 }
             }
         });
@@ -354,12 +385,39 @@
     }
 
     /**
+     * Marks the row as wrong, or takes the mark away. The mark also goes when the text or the
+     * country code changes and when the row is disabled. Marking a disabled row has no effect,
+     * because the user could not correct it.
+     */
+    public void setErrorMarked(boolean marked) {
+        errorMarked = marked && editText.isEnabled();
+        markedText = errorMarked ? getText() : null;
+        updateLineColor(editText.hasFocus());
+    }
+
+    public boolean isErrorMarked() {
+        return errorMarked;
+    }
+
+    private void updateLineColor(boolean hasFocus) {
+        if (errorMarked) {
+            linePaint.setColor(ERROR_LINE_COLOR);
+        } else if (hasFocus) {
+            linePaint.setColor(getResources().getColor(R.color.dx_colorAccent));
+        } else {
+            linePaint.setColor(getResources().getColor(R.color.line_color));
+        }
+        invalidate();
+    }
+
+    /**
      * Disabling sets showQuickClear to false; enabling restores it from the XML flag, so the clear
-     * button shows again on focus after re-enabling.
+     * button shows again on focus after re-enabling. Disabling also drops the error mark for good.
      */
     public void setInputEnabled(boolean enabled) {
         editText.setEnabled(enabled);
         if (!enabled) {
+            setErrorMarked(false);
             // Dropping focus also triggers the focus listener, which greys the underline.
             editText.clearFocus();
             showQuickClear = false;
